A screen that opens the TCX Bluetooth connection flow cannot tell how it ended: a completed add-system, a skip into direct-connect mode and a plain exit all look the same. Let callers that ask for a result distinguish these outcomes, so they can react properly.

When the add-system step succeeds, onSuccessAddSystem only writes a log line and calls finish(). When the user skips, the activity switches to direct-connect mode, clears the BLE cache, starts the next screen and also calls finish(). Neither path sets a result, so Android hands back its default, RESULT_CANCELED, in both cases. That is also what a user who simply backs out would produce, so three quite different endings collapse into one value.

The activity result is the natural channel, because the platform already delivers it to whoever started the screen and nothing needs to be shared globally. Success maps directly to RESULT_OK. The skip deserves its own code: reporting it as RESULT_OK would claim a system was added when the user has only moved on to the address screen. I base the new code on RESULT_FIRST_USER, the start of the range Android reserves for application codes, and make it public so callers can compare against it. I could also return the serial number, but on the success path I would have to check first that the stored value belongs to this device, so I leave it out.

Take a caller that starts the flow for a result. After a successful add it receives 0 today and will receive -1; after a skip it receives 0 today and will receive 1. An exit that sets nothing still gives 0. AddSystemActivity uses plain startActivity, so it receives no result either way and needs no change.

Both codes have to be set before finish(), since the result is taken at that point. The skip result describes only how this screen ended, not whether the address screen is completed afterwards, and the comment should say so. A test should pin down RESULT_OK after onSuccessAddSystem, the direct-connect code after a skip with valid device JSON, and that the address screen is still started in the second case.

@@ -40,6 +40,14 @@
 
   private static final String TAG = TcxConnectPhoneBleActivity.class.getSimpleName();
 
+  /**
+   * Result code for callers that start this activity for a result. It means the user skipped and
+   * went on to SystemAddressActivity in direct-connect mode; it does not say whether that screen
+   * was completed. An add-system success gives RESULT_OK, and any other exit leaves the default
+   * RESULT_CANCELED.
+   */
+  public static final int RESULT_DIRECT_CONNECT = RESULT_FIRST_USER;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -103,6 +111,8 @@
   @Override
   public void onSuccessAddSystem() {
     Log.d(TAG, "onSuccessAddSystem: ");
+    // The result has to be set before finish(), which hands it to the caller.
+    setResult(RESULT_OK);
     finish();
   }
 
@@ -150,6 +160,9 @@
     setBleDirectConnectMode(allData);
     BleManager.getInstance().clearDataCache();
     startActivity(intent);
+    // Not RESULT_OK: no system has been added yet, the user has only moved on to the address
+    // screen.
+    setResult(RESULT_DIRECT_CONNECT);
     finish();
   }
 
